The popular grid decides its number of columns once, when its view is created. If the tablet is turned while that view stays alive, the grid keeps the count of the old orientation. If the column setting changes on a phone, the grid ignores it until the view is built again.

The visible grid should follow both the orientation on tablets and the column setting on phones as soon as they change. The reader should stay near the items they were looking at. The counts themselves, the setting's key and its default must stay as they are.

The column count is worked out in the middle of onViewCreated. The code starts from 2, then asks Utility.isTablet(). A phone reads "key_setting_colnum" from the setting preferences with 2 as the fallback. A tablet looks at the current orientation and takes 2 for portrait and 4 for anything else. The result goes to mLayoutManager.setNumColumns, and the same layout manager is then handed to the adapter.

The rule itself is fine. The trouble is that it is a piece of set-up code held in a local variable. Both inputs, the orientation and the stored setting, can change during the life of a view, and nothing in that block runs again when they do. The grid is right only if the view happens to be rebuilt after every change.

Take a tablet whose view is created in portrait. The present lines set num to 2. If the device is turned and the view survives, the layout manager still has 2 columns across a much wider screen. With the new code, the configuration change resolves to 4, which differs from the remembered 2, so the grid is switched to 4. Turning back resolves to 2 and switches again.

Take a phone whose stored value is 2 when the view is created, and then 3 is stored while the view exists. Today num stays 2 until the next onViewCreated. With the new code the preference listener fires, resolves to 3 and applies it. Turning that phone changes nothing, because the phone branch does not look at the orientation, so the resolved count equals the remembered one and the method returns early.

The first step is to give the rule a place of its own. resolveColumnCount takes a Configuration and returns the count, with the same three outcomes as now. I pass the configuration in because onConfigurationChanged is given the new one, and using it directly leaves no doubt about which orientation is being judged. The numbers and the key become constants with unchanged values, so saved settings keep their meaning.

For the phone setting I consider simply reading it again in onResume. That would cover a settings screen opened on top of this one, but not a change made while the fragment remains resumed. A listener on the preferences covers both cases and does no work on an ordinary resume. The cost is a registration that must be undone, which is manageable because the span is exactly the life of the view.

Android holds preference listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent. The class already keeps its block observer in a field, and I do the same with the settings listener. I also keep the SharedPreferences object, so that removal goes to the very object that received the registration.

Registration comes at the end of onViewCreated, after the adapter is attached, and removal happens in onDestroyView. The listener can therefore only run while there is a layout manager and an adapter to update. onConfigurationChanged has no such bracket, since a fragment may receive it with no view, so the shared refresh method returns when getView() is null. The next onViewCreated then picks up the right count anyway.

The initial path and the refresh path differ in one respect. A new view brings its layout manager from the RecyclerView, so onViewCreated must apply the count even when it equals the last one remembered. The refresh must skip equal counts, otherwise every unrelated configuration change would redraw the grid. That is why applying the count is one small method and deciding whether to apply it is another.

Changing the column count moves every item, and losing the place in a long list would be a poor trade for a better layout. Before the switch I find the lowest adapter position among the children the layout manager holds, and afterwards I scroll to it. In a staggered grid I don't want to assume that the first child has the lowest position, so I go through all of them. If the lowest position is 12 when the tablet turns, the grid asks for position 12 after moving to 4 columns. The exact pixel offset within that item is not kept, which seems acceptable when widths change.

That scroll has its own edges. Before the first layout there are no children, so the search gives NO_POSITION and no scroll is requested. Position 0 needs none either. The enclosing fragment calls resetAdapter when it switches between the artwork and artist lists, so the old children may briefly outlive the data. Comparing against getItemCount() keeps a stale position from reaching the layout manager.

After the count changes I hand the layout manager to the adapter again and call notifyDataSetChanged. The present code also passes it to the adapter only after the count is set, and the adapter probably reads the count from it, so I preserve that order. The full redraw makes items bind again, which matters if their sizes depend on the column width.

One thing still has to be checked: whether the base fragment already reacts to configuration changes by altering the same layout manager. If it does, the remembered count could disagree with the real one, and one of the two would have to give way. For callers nothing changes in signature. Setting the artist flag, resetting the adapter and setting a controller work as before, and the artist flag is still applied at the same point in onViewCreated.

A test should pin down the rule first: 2 and 4 for a tablet in portrait and landscape, and the stored value or 2 for a phone. It should then change the orientation and the setting on a live view and expect the new count, with the first position kept. It should also check that a change to another key causes no redraw, that a cleared list causes no scroll, and that after onDestroyView a setting change reaches nothing.

@@ -2,7 +2,9 @@
  * Shows followable items in a staggered grid through a PopularRecyclerAdapter and keeps that list
  * in step with follow and block events. After the base fragment creates the view, onViewCreated
  * makes the controller and adapter if they are missing, picks the column count and attaches the
- * adapter. A registered block observer drops a blocked artist from the shared mList. A follow
+ * adapter. While the view exists, the column count follows the orientation on tablets and the
+ * column setting on phones, and the first item on screen is kept in place when the count changes.
+ * A registered block observer drops a blocked artist from the shared mList. A follow
  * request flips the item's flag first, then sends the request; the result either reverts the flag
  * or notifies other observables and shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
      */
     protected static final int TOKEN_FOLLOW = 0;
     protected static final int TOKEN_UNFOLLOW = 1;
+
+    /**
+     * Settings key that holds the column count on phones, and the count used when it is not set.
+     */
+    private static final String KEY_COLUMN_COUNT = "key_setting_colnum";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Fixed column counts on tablets, which ignore the setting.
+     */
+    private static final int TABLET_PORTRAIT_COLUMN_COUNT = 2;
+    private static final int TABLET_LANDSCAPE_COLUMN_COUNT = 4;
+
     ArtistItem mArtistItem;
     protected PopularRecyclerAdapter mPopularRecyclerAdapter;
     /**
@@ -52,6 +67,14 @@
      * adapter.
      */
     private boolean mIsArtistFragment = false;
+    /**
+     * The settings that mColumnSettingListener is registered on; null while there is no view.
+     */
+    private SharedPreferences mSettings;
+    /**
+     * The count last given to the layout manager, compared with the wanted one on each change.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Kept in a field so the same observer instance is registered in onCreate.
@@ -68,6 +91,20 @@
         }
     };
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is registered
+     * from the end of onViewCreated until onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mColumnSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_COLUMN_COUNT.equals(key)) {
+                refreshColumnCount(getResources().getConfiguration());
+            }
+        }
+    };
+
     public boolean isArtistFragmentSelected() {
         return mIsArtistFragment;
     }
@@ -109,23 +146,10 @@
         }
         
         mLayoutManager = (ExStaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-        // Phones take the column count from the settings key, with 2 as the fallback; tablets
-        // ignore that setting and use 2 columns in portrait and 4 in landscape.
-        int num = 2;
-        if (!Utility.isTablet()) {
-            SharedPreferences setting =
-                    Preferences.getSettingSharedPreferences(getActivity());
-            num = setting.getInt("key_setting_colnum", 2); // default 2
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                num = 2;
-            } else {
-                num = 4;
-            }
-        }
-        // The adapter receives the same layout manager after its column count is set.
-        mLayoutManager.setNumColumns(num);
-        mPopularRecyclerAdapter.setLayoutManager(mLayoutManager);
+        mSettings = Preferences.getSettingSharedPreferences(getActivity());
+        // The layout manager belongs to the new view, so the count is applied here even when it
+        // equals the last one.
+        applyColumnCount(resolveColumnCount(getResources().getConfiguration()));
         mPopularRecyclerAdapter.setDoubleSpinner(true);
         
         // The adapter is attached both to the RecyclerView and to the base fragment, so both refer
@@ -139,6 +163,87 @@
         if (mIsArtistFragment) {
             mPopularRecyclerAdapter.setIsArtist(true);
         }
+
+        // Registered last, so the listener never runs before the adapter is attached.
+        mSettings.registerOnSharedPreferenceChangeListener(mColumnSettingListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSettings != null) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mColumnSettingListener);
+            mSettings = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumnCount(newConfig);
+    }
+
+    /**
+     * Phones take the column count from the settings key, with 2 as the fallback; tablets ignore
+     * that setting and use 2 columns in portrait and 4 in landscape.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (!Utility.isTablet()) {
+            return mSettings.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TABLET_PORTRAIT_COLUMN_COUNT;
+        }
+        return TABLET_LANDSCAPE_COLUMN_COUNT;
+    }
+
+    /**
+     * The adapter receives the same layout manager after its column count is set.
+     */
+    private void applyColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        mLayoutManager.setNumColumns(columnCount);
+        mPopularRecyclerAdapter.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Brings a live grid to the wanted column count and returns to the item that was first on
+     * screen. Without a view there is nothing to do: onViewCreated resolves the count itself.
+     */
+    private void refreshColumnCount(Configuration configuration) {
+        if (getView() == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(configuration);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        // Read before the switch, while the children still have their old places.
+        int firstPosition = findFirstAttachedPosition();
+        applyColumnCount(columnCount);
+        mPopularRecyclerAdapter.notifyDataSetChanged();
+        // The list may have been cleared since the last layout, so the position is checked
+        // against the current item count.
+        if (firstPosition > 0 && firstPosition < mPopularRecyclerAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * The lowest adapter position among the attached children, or NO_POSITION if there are none.
+     * All children are looked at, as their order need not follow the positions.
+     */
+    private int findFirstAttachedPosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            int position = mLayoutManager.getPosition(mLayoutManager.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     /**
